The alert search treats whatever is typed as one literal phrase that must sit inside the vehicle name or inside the alert type. Typing part of a name and part of a type together finds nothing, and a stray trailing space can hide rows that should be there. Let users type several words in any order and get the alerts where each word occurs in either field. A query of only spaces should show the full list. Rows found this way should also mark the matching text in the name and type, so it is clear why they are listed.

The filter currently lowercases the whole constraint into charString and asks two questions of each row: does deviceName contain that string, or does alert contain it? The query is never taken apart. As long as somebody types one fragment, that works well. Once they combine a vehicle with a kind of alert, which is the natural way to narrow a long alert list, the combined phrase exists in neither field and the row drops out.

Take an alert whose deviceName is "Truck 1" and whose alert text is "Ignition On", next to a second one named "Truck 2" with the text "Overspeed". For the query "truck ign" the present code tests "truck 1" and "ignition on" against "truck ign", and both tests are false. The second row fails in the same way, so the published list is empty although the first row is plainly what was meant. With the query split into "truck" and "ign", the first row passes because "truck" is in its name and "ign" is in its type. The second still fails, because "ign" is in neither "truck 2" nor "overspeed".

The trailing space is a smaller version of the same fault. The query "Overspeed " becomes "overspeed " today, and "overspeed" does not contain that, because nothing follows the last letter. Many keyboards append a space after a suggested word, so this is easy to hit without noticing. Treating white space purely as a separator gives the single word "overspeed", and the row is found.

Every word has to be found, but each may be found in either field. Accepting a row on any one word would make the list grow as more is typed, which is the opposite of narrowing. Joining the two fields into one string and searching that for the phrase would help only when the words come in the joined order, and could produce matches that straddle the seam. Checking word by word avoids both, and order stops mattering: "ign truck" gives the same rows as "truck ign".

I want to be sure that nobody loses a result they get now. If a field contains a whole phrase, it also contains every piece of that phrase, so any row that matches a query with at least one word today still matches. The result can only gain rows. The one query that changes character is one made of spaces alone: at present it is a literal search for a space, and with no words in it the full list is the sensible answer. That goes through the same branch as the empty query and returns baseDataList itself, so the shown list is again the shared one.

That sharing matters beyond this class. The fragment passes its own dataList to the constructor and calls notifyDataSetChanged on the adapter, so an unfiltered adapter has to keep pointing at the very list it was given. Returning a copy for a blank query would quietly cut that link. The constructor and getFilter keep their signatures, so that calling code needs nothing new.

Once a row can match through two fields and several words, it is less obvious why it is in the list, hence the marking. The rows are bound separately from filtering, so onBindViewHolder needs to know which words belong to the list it is showing. I keep them in a private shownTerms field beside the two lists. It starts empty, which means an adapter that has never been filtered assigns exactly the plain strings it assigns now.

The words must change together with dataList. performFiltering runs on the worker thread, and if it wrote the field directly, a row bound in the meantime could carry marks for a query whose results are not up yet. So performFiltering works with a local list only, and publishResults sets shownTerms right after replacing dataList and before notifyDataSetChanged. It receives the same query text, so splitting it again there is simpler than packing the list and the words into a wrapper for filterResults.values, and the cost for a short query is trivial.

For the mark itself I prefer a background span to bold type. The layout may already set one of these texts in bold, in which case a bold span would say nothing. A translucent amber should stay legible on either a light or a dark row, though that deserves a look on a device. If the layout also binds text to these two views, it has to be checked that this does not overwrite the marked version; I expect not, since equal text is normally left alone.

Positions need some care. Lowercasing can change the length of a string for a few characters, so an offset found in a lowercased copy may not fit the text on screen. I therefore look for each word in the original text with ignoreCase and place the span there. In "Ignition On" the word "on" is found at 6 to 8 and again at 9 to 11, and both are marked, because the search continues from the end of each hit. In rare scripts the filter and the marking may disagree about a character; the row is then listed without a mark, which is harmless. Where words overlap, such as "tr" and "truck", the spans share a colour and nothing odd appears.

The filter already relies on deviceName and alert being present, but the binding code hands them straight to the text views, which accept null. The marking helper therefore takes a nullable string and passes null through, so binding does not become stricter. In the match helper I keep the order of the two checks, name first and type only if the name fails, so a word found in the name still never touches the type.

I leave one thing alone. While a search is active the shown list is a separate list of matches, so alerts that arrive in baseDataList during that time appear only after the filter runs again. That is true today and is a question of when to refilter, not of how a query is read.

Tests should pin down that "truck ign" and "ign truck" both return only the first example row, that "On " returns it too, that "truck 1" still finds it, and that "truck overspeed" leaves it out. An empty query and a blank one should both restore the full list, with later additions to the caller's list still counted. For the marking, binding "Ignition On" after a search for "on" should give two spans at the ranges above, and clearing the search should give plain text again.

@@ -1,13 +1,18 @@
 /*
  * Shows alerts in a RecyclerView and narrows them by a text query. onCreateViewHolder inflates the
  * item rows, and onBindViewHolder fills each row from dataList and hands a tapped alert to the
- * callback as JSON. getFilter builds a Filter that searches baseDataList off the main thread and
- * swaps dataList when the results are published. The two lists share one reference until the first
- * filter run. After that, dataList is either a new list of matches or baseDataList again.
+ * callback as JSON. getFilter builds a Filter that splits the query into words, searches
+ * baseDataList for them off the main thread and swaps dataList when the results are published. The
+ * words are kept beside the shown list so that each row can mark its matching text. The two lists
+ * share one reference until the first filter run. After that, dataList is either a new list of
+ * matches or baseDataList again.
  */
 package com.pb.pulsegps.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -22,8 +27,8 @@
 import java.util.Locale
 
 /**
- * Alert list that can be filtered by vehicle name or alert type. dataList is what is shown;
- * baseDataList keeps the unfiltered list.
+ * Alert list that can be filtered by words from the vehicle name and the alert type. dataList is
+ * what is shown; baseDataList keeps the unfiltered list.
  */
 class AlertListAdapter(
     context: Context,
@@ -36,6 +41,17 @@
      * up here once it notifies.
      */
     private var baseDataList: ArrayList<Alert> = dataList
+
+    /**
+     * The query words that dataList was filtered by, in lower case. Empty while the full list is
+     * shown.
+     */
+    private var shownTerms: List<String> = emptyList()
+
+    private companion object {
+        /** Translucent amber, so the text stays readable on light and dark rows. */
+        const val MATCH_COLOR = 0x66FFC107
+    }
 
     inner class MyViewHolder(val binding: ItemAlertListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,8 +79,9 @@
 
         // The icon is chosen from the alert's key code, not from its display text in alert.alert.
         holder.binding.imgAlert.setImageResource(AppUtils.getAlertIconFromAlertCode(alert.alertKey))
-        holder.binding.txtType.text = alert.alert
-        holder.binding.txtName.text = alert.deviceName
+        // These two fields are the ones the filter searches, so they show what matched.
+        holder.binding.txtType.text = highlightTerms(alert.alert)
+        holder.binding.txtName.text = highlightTerms(alert.deviceName)
         holder.binding.txtDate.text = DateFormatUtils.convertTimeDateFormat(alert.time)
         // The address as the server sent it with the alert; the detail screen looks it up anew.
         holder.binding.txtData.text = alert.address
@@ -83,26 +100,65 @@
         return dataList.size
     }
 
+    /**
+     * Breaks a query into its distinct words in lower case. White space only separates words, so
+     * a blank query gives an empty list.
+     */
+    private fun splitIntoTerms(query: CharSequence): List<String> {
+        return query.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /** True when every word occurs in the vehicle name or in the alert type. */
+    private fun matchesAllTerms(row: Alert, terms: List<String>): Boolean {
+        return terms.all { term ->
+            row.deviceName.lowercase(Locale.getDefault()).contains(term) ||
+                row.alert.lowercase(Locale.getDefault()).contains(term)
+        }
+    }
+
+    /** Marks each occurrence of the shown query words; without a query the text stays plain. */
+    private fun highlightTerms(text: String?): CharSequence? {
+        if (text == null || shownTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in shownTerms) {
+            // Searches the original text, because lowercasing can shift the positions.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query yields the full list. Otherwise a row matches when its vehicle name
-             * or alert type contains the query, ignoring case in the default locale. This runs on
-             * the filter's worker thread, so dataList is only replaced in publishResults.
+             * A query without words yields the full list. Otherwise a row matches when each word
+             * is in its vehicle name or alert type, ignoring case in the default locale. This runs
+             * on the filter's worker thread, so dataList and shownTerms are only replaced in
+             * publishResults.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val charString = constraint.toString().lowercase(Locale.getDefault())
-                // An empty query returns baseDataList itself, not a copy, so clearing the search
+                val terms = splitIntoTerms(constraint)
+                // A blank query returns baseDataList itself, not a copy, so clearing the search
                 // puts dataList back onto the shared list.
-                val shown = if (charString.isEmpty()) baseDataList else {
+                val shown = if (terms.isEmpty()) baseDataList else {
                     val filteredList = ArrayList<Alert>()
                     for (row in baseDataList) {
-                        // Either field is enough. With query "ign", a row named "Truck 1" whose
-                        // type is "Ignition On" matches through its type. A row matching on both
-                        // fields is still added only once.
-                        if (row.deviceName.lowercase(Locale.getDefault()).contains(charString) ||
-                            row.alert.lowercase(Locale.getDefault()).contains(charString)
-                        ) {
+                        // The words may be spread over both fields. With query "truck ign", a row
+                        // named "Truck 1" whose type is "Ignition On" matches.
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row)
                         }
                     }
@@ -118,6 +174,8 @@
                 // This replaces the reference rather than copying. notifyDataSetChanged redraws
                 // every row because no per-item difference is computed.
                 dataList = filterResults.values as ArrayList<Alert>
+                // Set together with the list, so rows are never marked for another query.
+                shownTerms = splitIntoTerms(charSequence)
                 notifyDataSetChanged()
             }
         }
